The rating settings file can break the app or lose its contents. If a stored number (the star value or one of the two dates) is not valid text, reading the file throws straight out to the screens that load the settings at start-up. A save that is interrupted leaves a truncated or empty file, so the saved answers and dialog texts are lost. Also, a key with stray spaces around it is silently ignored. Reading should skip a bad value and keep the rest of the file. Saving should either complete or leave the previous file untouched.

The manager keeps everything in one small key=value file in the app's private directory. readRatingSettingFile opens it, goes through the lines, splits each at the first "=" and feeds the value to the matching setter. saveRatingSetting builds the full text for all 22 keys and writes it with openFileOutput in MODE_PRIVATE. Both methods are central. getRatingSetting is called from the splash activity, the bookshelf and the web viewer. The intent service and the three dialogs read and then save through these methods.

The first weakness is on the read side. Three cases turn text into numbers: Float.valueOf for result_rating_star, and Long.valueOf for result_feedback_date and result_googleplay_date. Both throw NumberFormatException on bad text. The try block catches only FileNotFoundException, UnsupportedEncodingException and IOException, so a malformed number escapes readRatingSettingFile entirely. getRatingSetting does not catch it either. Take a file holding the line "result_rating_star=four". Today that read throws NumberFormatException into whichever activity called getRatingSetting. With the change, the value is logged under TAG and skipped. The star keeps the default from the seven-empty-string constructor, and every other line is still applied.

I want the failure to be local to the one line. Turning it into the "error_get_setting" result would throw away a file that is otherwise fine, and it would change the refresh timing in isAskRatingSetting from the 20-hour branch to the one-hour one. So two small private helpers do the parsing. They return the boxed value, or null after logging when the text is not a number. Each case sets the field only for a non-null result, the same way the empty-value check already leaves fields at their defaults. The numeric forms that parse today, such as "3.0" or "4" for the star and plain digits for the dates, still parse the same way.

The second read weakness is the bare statement "line.trim();". Its result is discarded, so it does nothing, and a line like " rating_id=42" produces the key " rating_id", which matches no case. I do not want to trim the whole line: saveRatingSetting writes values exactly as the getters return them, and titles or feedback text may legitimately start or end with spaces. So I trim only the key, after the split. With " rating_id=42" the key becomes "rating_id" and the value stays "42". With "rating_title= Hello " the value stays " Hello ", exactly as today.

The write side has the bigger problem. openFileOutput with MODE_PRIVATE truncates the file the moment it opens. Nothing reaches storage until the PrintWriter is closed and flushes. If the process dies in that window, or the write fails, the setting file exists but holds nothing or only part of the text. On the next read, getFileStreamPath(...).exists() is true, so the caller gets an object with the empty-string defaults rather than "not_ask_setting". The status line is gone, so the object probably carries whatever status that constructor sets. isAskRatingSetting would then route it to the 20-hour branch, and the user's saved answers would be lost.

There is also a quieter failure. PrintWriter never throws, so a failed write inside print or close is swallowed. The method would still return true. The existing IOException catch only sees a failing output.close().

The usual answer is to write the new text to a separate temporary file, force it to storage, and rename it over the real file. On Android, File.renameTo maps onto a rename that replaces the destination in one step. A reader then sees either the complete old file or the complete new one. I considered rebuilding the text in memory and writing it in one call without the temporary file. That shrinks the window but does not remove it, because the truncation still happens first. I also considered keeping a backup copy to restore on read. That needs recovery logic in readRatingSettingFile and a second file that can itself go stale. Temporary file plus rename keeps the read side untouched apart from the parsing fixes.

To make this readable, I give the two file names constants next to TAG: the setting file and a ".tmp" sibling. The literal "papy_rating_setting" currently appears in the existence check, in openFileInput, in openFileOutput and in the lastModified call in isAskRatingSetting. All of these now use the constant, so the read path, the timing check and the rename target cannot drift apart. The stored name stays exactly "papy_rating_setting", so existing installations keep their file.

saveRatingSetting becomes a short coordinator. It builds the text, asks a private writer method to produce the temporary file, and renames that file over the setting file. The 22 concatenation lines move unchanged, in the same key order, into a private builder, so the file's content is byte-for-byte what it is today. The writer method opens the temporary file, prints, and checks PrintWriter.checkError, which flushes and reports any swallowed IOException. It then calls getFD().sync() so the data is on storage before the rename publishes it. Finally it closes the writer and checks the error flag again, because that is where a failing close shows up.

The old log texts for the open and encoding failures stay. IOException now comes from getFD or sync, so its message names sync. A write error and a close error each get their own message. A finally block closes whatever is still open on the failure paths, which the current code never does.

If the writer reports failure, the temporary file is deleted and saveRatingSetting returns false. If the rename fails, the same happens with its own log line. In both cases the previous setting file is untouched. A temporary file left behind by a process killed mid-save does no harm: it is never read, and the next save opens it in MODE_PRIVATE, which truncates it. The method returns true only when the rename succeeded. Today it can return true even after the PrintWriter silently lost the text. That stricter result is the one change a caller might notice. The intent service and the dialogs probably call it as a plain statement anyway.

isAskRatingSetting relies on the file's lastModified time. After a rename, the setting file carries the modification time of the just-written temporary file, which is effectively the save time. The five-minute gate and the one-hour and 20-hour waits therefore behave as before. A missing file still reports 0 from lastModified, so the comment about that remains true.

The header comment and the javadocs of both methods describe the save as a plain rewrite and the read failures only in terms of throwing. I update them to mention the temporary file and rename, the stricter false result, and that a malformed number is skipped rather than turned into an error status.

A test should pin down several things. A file containing "result_rating_star=four" and a valid "rating_status=..." line reads without throwing and keeps the status. A key padded with spaces is matched. A save followed by readRatingSettingFile round-trips every field, as the existing tests already rely on. After a successful save, no ".tmp" file remains in the files directory. A pre-existing stale temporary file does not affect what is read and is gone after the next save.

@@ -1,8 +1,10 @@
 /*
  * Keeps rating-dialog texts and the user's answers as key=value lines in the app-private UTF-8
  * file "papy_rating_setting", and loads them into a PapyAppRatingSetting. readRatingSettingFile
- * parses that file and saveRatingSetting rewrites it in full with the 22 keys named by the
- * constants below, so both methods share one file and one key set. getRatingSetting reads the
+ * parses that file, skipping single values that do not parse, and saveRatingSetting rewrites it in
+ * full with the 22 keys named by the constants below. A save writes a temporary file first and
+ * renames it over the setting file, so an interrupted save never leaves a truncated file. Both
+ * methods share one file and one key set. getRatingSetting reads the
  * file, then lets isAskRatingSetting decide from the app log and the file's modification time
  * whether fresh settings are due; if so it starts AppRatingIntentService and reads again. A
  * missing file yields the status "not_ask_setting" and a read failure "error_get_setting", and
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -58,18 +61,26 @@
 
     private static final String TAG = PapyAppRatingSettingManager.class.getSimpleName();
 
+    /**
+     * The setting file in the app's private files directory, and the temporary file that
+     * saveRatingSetting writes before renaming it over the setting file.
+     */
+    private static final String SETTING_FILE_NAME = "papy_rating_setting";
+    private static final String SETTING_TEMP_FILE_NAME = "papy_rating_setting.tmp";
+
 
     /**
      * Every path returns a new object: a "not_ask_setting" one when the file is absent, an
      * "error_get_setting" one when opening or reading throws, otherwise the object filled from the
-     * file.
+     * file. A number that does not parse is logged and skipped; its field keeps the default and
+     * the other lines are still applied.
      */
     public static PapyAppRatingSetting readRatingSettingFile(Context context) {
 
         // getFileStreamPath resolves the name in the app's private files directory, the same place
         // openFileInput and openFileOutput use, so this checks the file this class reads and
         // writes.
-        if(!context.getFileStreamPath("papy_rating_setting").exists()) {
+        if(!context.getFileStreamPath(SETTING_FILE_NAME).exists()) {
 
             return new PapyAppRatingSetting("not_ask_setting");
 
@@ -83,7 +94,7 @@
             FileInputStream input = null;
             try {
 
-                input = context.openFileInput("papy_rating_setting");
+                input = context.openFileInput(SETTING_FILE_NAME);
                 // Decoding as UTF-8 matches the encoding saveRatingSetting writes with.
                 final BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
                 String line = null;
@@ -92,14 +103,15 @@
 
                     if(line.length() < 1) continue;
 
-                    line.trim();
                     if (!line.contains("=")) continue;
 
                     // Limit 2 splits only at the first "=", so a value may itself contain "=":
                     // "rating_title=A=B" gives key "rating_title" and value "A=B". A line ending
                     // in "=" still gives two elements, the second empty.
                     String[] array = line.split("=", 2);
-                    String key = array[0];
+                    // Only the key is trimmed, so " rating_id=42" still matches "rating_id",
+                    // while spaces inside a value are kept exactly as saveRatingSetting wrote them.
+                    String key = array[0].trim();
 
                     // 値が無い場合は無視
                     if(array[1].length() < 1) continue;
@@ -137,8 +149,10 @@
                             break;
                         case COL_NAME_RESULT_RATING_STAR:
                             // The star is parsed as a float, so text such as "3.0" or "4" is
-                            // accepted.
-                            rating_setting.setResultRatingStar(Float.valueOf(array[1]));
+                            // accepted. Text that is not a number is skipped and the field keeps
+                            // its default instead of aborting the whole read.
+                            Float star = parseFloatValue(key, array[1]);
+                            if (star != null) rating_setting.setResultRatingStar(star);
                             break;
 
                         case COL_NAME_FEEDBACK_ID:
@@ -163,8 +177,10 @@
                             rating_setting.setFeedbackNoButton(array[1]);
                             break;
                         case COL_NAME_RESULT_FEEDBACK_DATE:
-                            // The two date fields are parsed as long values.
-                            rating_setting.setResultFeedbackDate(Long.valueOf(array[1]));
+                            // The two date fields are parsed as long values; text that is not a
+                            // number is skipped like a malformed star.
+                            Long feedback_date = parseLongValue(key, array[1]);
+                            if (feedback_date != null) rating_setting.setResultFeedbackDate(feedback_date);
                             break;
                         case COL_NAME_RESULT_FEEDBACK_BUTTON:
                             rating_setting.setResultFeedbackButton(array[1]);
@@ -173,7 +189,8 @@
                             rating_setting.setResultFeedbackText(array[1]);
                             break;
                         case COL_NAME_RESULT_GOOGLEPLAY_DATE:
-                            rating_setting.setResultGoogleplayDate(Long.valueOf(array[1]));
+                            Long googleplay_date = parseLongValue(key, array[1]);
+                            if (googleplay_date != null) rating_setting.setResultGoogleplayDate(googleplay_date);
                             break;
                         case COL_NAME_RESULT_GOOGLEPLAY_BUTTON:
                             rating_setting.setResultGoogleplayButton(array[1]);
@@ -212,20 +229,135 @@
 
 
     /**
-     * Rewrites the whole file from the setting. Returns false when the setting is null, or when
-     * opening, encoding or closing throws (each case is logged under TAG); returns true otherwise.
+     * Parses a stored float value. Returns null, after logging under TAG, when the text is not a
+     * number.
+     */
+    private static Float parseFloatValue(String key, String value) {
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "readRatingSettingFile:invalid number for " + key);
+            return null;
+        }
+    }
+
+
+    /**
+     * Parses a stored long value. Returns null, after logging under TAG, when the text is not a
+     * number.
+     */
+    private static Long parseLongValue(String key, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "readRatingSettingFile:invalid number for " + key);
+            return null;
+        }
+    }
+
+
+    /**
+     * Rewrites the whole file from the setting. The text goes to a temporary file first, is synced
+     * to storage and is then renamed over the setting file, so an interrupted save leaves the
+     * previous file intact instead of a truncated one. Returns false when the setting is null, or
+     * when opening, encoding, writing, syncing, closing or the final rename fails (each case is
+     * logged under TAG); the previous file is then left as it was. Returns true otherwise.
      */
     public static boolean saveRatingSetting(Context context, PapyAppRatingSetting rating_setting) {
 
         if (rating_setting == null) return false;
 
+        final String file_text = buildRatingSettingText(rating_setting);
+
+        final File temp_file = context.getFileStreamPath(SETTING_TEMP_FILE_NAME);
+        if (!writeTempSettingFile(context, file_text)) {
+            // Whatever part of the text reached the temporary file is discarded.
+            temp_file.delete();
+            return false;
+        }
+
+        // The rename replaces the setting file in one step, so readers see either the old
+        // contents or the complete new ones, never a partly written file.
+        final File setting_file = context.getFileStreamPath(SETTING_FILE_NAME);
+        if (!temp_file.renameTo(setting_file)) {
+            Log.e(TAG, "SaveRatingSetting:rename error");
+            temp_file.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Writes the text to the temporary file and syncs it to storage. Returns false when any step
+     * throws or the writer reports an error; the caller then deletes the temporary file.
+     */
+    private static boolean writeTempSettingFile(Context context, String file_text) {
+
+        FileOutputStream output = null;
+        PrintWriter writer = null;
         try {
 
-            // MODE_PRIVATE replaces the earlier contents, so the file ends up holding only the
-            // lines below. Every key is written each time, even with an empty value, and
-            // readRatingSettingFile later skips such lines.
-            FileOutputStream output = context.openFileOutput("papy_rating_setting", Context.MODE_PRIVATE);
-            PrintWriter writer = new PrintWriter(new OutputStreamWriter(output, "UTF-8"));
+            // MODE_PRIVATE replaces whatever an earlier, interrupted save left in the temporary
+            // file, so it ends up holding only the text below.
+            output = context.openFileOutput(SETTING_TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            writer = new PrintWriter(new OutputStreamWriter(output, "UTF-8"));
+            writer.print(file_text);
+
+            // PrintWriter swallows IOExceptions; checkError flushes the buffered text through the
+            // UTF-8 writer into the file stream and reports whether that failed.
+            if (writer.checkError()) {
+                Log.e(TAG, "SaveRatingSetting:write error");
+                return false;
+            }
+
+            // The data must be on storage before the rename makes it the setting file.
+            output.getFD().sync();
+
+            // Closing the PrintWriter also closes the file stream; a failing close is recorded in
+            // the writer's error flag rather than thrown.
+            writer.close();
+            if (writer.checkError()) {
+                Log.e(TAG, "SaveRatingSetting:FileOutputStream close error");
+                return false;
+            }
+
+            return true;
+
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "SaveRatingSetting:FileOutputStream error");
+            e.printStackTrace();
+            return false;
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "SaveRatingSetting:OutputStreamWriter error");
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            Log.e(TAG, "SaveRatingSetting:FileOutputStream sync error");
+            e.printStackTrace();
+            return false;
+        } finally {
+            // On the failure paths the streams may still be open; closing again after a
+            // successful close has no effect.
+            if (writer != null) {
+                writer.close();
+            } else if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Builds the file text. Every key is written each time, even with an empty value, and
+     * readRatingSettingFile later skips such lines.
+     */
+    private static String buildRatingSettingText(PapyAppRatingSetting rating_setting) {
 
             // The key order here differs from the read switch; that is harmless because
             // readRatingSettingFile matches lines by key, not by position.
@@ -252,29 +384,8 @@
             file_text += COL_NAME_RESULT_FEEDBACK_TEXT + "=" + rating_setting.getResultFeedbackText() + "\n";
             file_text += COL_NAME_RESULT_GOOGLEPLAY_DATE + "=" + rating_setting.getResultGoogleplayDate() + "\n";
             file_text += COL_NAME_RESULT_GOOGLEPLAY_BUTTON + "=" + rating_setting.getResultGoogleplayButton() + "\n";
-            writer.print(file_text);
-
-            // Closing the PrintWriter flushes the buffered text through the UTF-8 writer into the
-            // file stream; without it the text could stay in the buffer and never reach the file.
-            writer.close();
-
-            output.close();
-
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "SaveRatingSetting:FileOutputStream error");
-            e.printStackTrace();
-            return false;
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "SaveRatingSetting:OutputStreamWriter error");
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            Log.e(TAG, "SaveRatingSetting:FileOutputStream close error");
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
+
+            return file_text;
     }
 
 
@@ -334,7 +445,7 @@
 
 
         //最後に設定取得してから５分以内ならチェックしない
-        long last_modified = context.getFileStreamPath("papy_rating_setting").lastModified();
+        long last_modified = context.getFileStreamPath(SETTING_FILE_NAME).lastModified();
         // lastModified returns 0 for a file that does not exist, so with no file time_diff equals
         // now_time and the gate passes, letting a "not_ask_setting" status return true.
         int setting_time = (int) (last_modified / 1000);
